When a join-fee change is rejected or the request fails, the label goes back to the fee loaded when the screen opened, not the last fee the server accepted. With no starting fee, the rejected amount stays shown. The label should return to what it showed before the attempt.

The fee dialog's post callback writes the new amount into edt_pay_count before the server answers. The rollback on a non-200 reply for code 365, and on a network error, rebuilds the label from info.getData().getJoin_fee(), and only when that fee is positive. The field javadoc already says info is never updated after a successful change. So the rollback target is the fee from screen start, not the last confirmed one. For example, the screen opens with join_fee 250 ("25汇豆"), the user sets 30 and the server accepts it, then the user tries 40 and it is rejected. Today the label shows "25汇豆", although the group's fee is 30. If the screen opens with a fee of 0, a rejected 10 leaves "10汇豆" on screen, because the positive-fee check skips the rollback.

The code suggests updating info after a success, but GroupMemberInfo's data probably has no setter I can rely on, and dividing by ten again would still not cover the zero-fee case, where the label keeps its layout default. It is simpler to remember the label text just before the optimistic setText, as a String so a later setText cannot change it. Both failure paths then put that text back through one small helper. In the example, the rejected 40 now returns the label to "30汇豆", and the zero-fee case returns it to whatever the layout showed.

The saved text starts out null and is only set in the post callback, so the helper does nothing if it is somehow called first. Two overlapping posts could capture an unconfirmed amount, but the progress layout shown during the post makes that unlikely. A reply that parses to null, or throws, still leaves the label as it is, the same as now. The success branch needs no change, because the label already shows the accepted amount and the next post captures it.

Three comments become wrong and need fixing: the info javadoc's claim about rollbacks, the note that the 365 branch reaches the activity's settings through GrouperManagerActivity.this.info, and the description of the non-200 rollback. A test should cover accept-then-reject and a zero starting fee, for both a non-200 reply and a network error.

@@ -70,8 +70,7 @@
     private String targetId;
 
     /**
-     * The settings loaded at start. They are never updated after a successful change, so later
-     * rollbacks of the fee label go back to these values.
+     * The settings loaded at start. They are never updated after a successful change.
      */
     private GroupMemberInfo info;
 
@@ -218,6 +217,8 @@
                         // For example, "25" is posted as join_fee 250. The label is updated before
                         // the server confirms, and code 365 restores it on failure.
                         int pay = Integer.parseInt(money) * 10;//app端传递的是汇豆
+                        // Remember what the label showed, so a failure can put it back.
+                        feeTextBeforeChange = edt_pay_count.getText().toString();
                         edt_pay_count.setText(money + "汇豆");
                         showProgressLayout();
                         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_group/edit_join_fee"), HttpManager.getMap("group_id", targetId, "join_fee", pay + ""), responses, 365);
@@ -313,9 +314,8 @@
             } else if (requestCode == 365) {//群入场费用
                 try {
                     LogUtil.e("=============EDT_JOIN_FEE============", "onResponse:" + response);
-                    // This local info hides the field of the same name, so the activity's settings
-                    // are reached through GrouperManagerActivity.this.info. A null parse result
-                    // does nothing.
+                    // This local info hides the field of the same name. A null parse result does
+                    // nothing.
                     ParentDoamin info = JsonManager.parseJson(response, ParentDoamin.class);
                     if (info != null) {
                         if (info.getCode() == 200) {
@@ -323,11 +323,9 @@
                             hideSoftInput();
                             return;
                         }
-                        // On a non-200 code, the label goes back to the fee loaded at start, but
-                        // only when that fee is positive; otherwise the new amount stays shown.
-                        if (GrouperManagerActivity.this.info.getData().getJoin_fee() > 0) {
-                            edt_pay_count.setText((GrouperManagerActivity.this.info.getData().getJoin_fee() / 10) + "汇豆");
-                        }
+                        // On a non-200 code, the label goes back to what it showed before this
+                        // change, which is the last fee the server accepted.
+                        restoreJoinFeeText();
                         Toast.makeText(mContext, info.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -348,8 +346,8 @@
                 set_group_not_add_friend_checkBox.setChecked(!set_group_not_add_friend_checkBox.isChecked());
             } else if (requestCode == 1208) {
                 voiceTransmitStateChk.setChecked(!voiceTransmitStateChk.isChecked());
-            } else if (requestCode == 365 && info != null && info.getData().getJoin_fee() > 0) {
-                edt_pay_count.setText((info.getData().getJoin_fee() / 10) + "汇豆");
+            } else if (requestCode == 365) {
+                restoreJoinFeeText();
             }
 
 
@@ -358,6 +356,18 @@
     };
 
     /**
+     * The fee label's text from just before the last amount was posted; a failed post puts it
+     * back, so the label ends on the last fee the server accepted.
+     */
+    private String feeTextBeforeChange;
+
+    private void restoreJoinFeeText() {
+        if (feeTextBeforeChange != null) {
+            edt_pay_count.setText(feeTextBeforeChange);
+        }
+    }
+
+    /**
      * Kept across clicks so the transfer dialog is created only once.
      */
     private CustomDialog mCustomDialog;
